The palm result screen repeats itself in three ways. The names of the launch extras are typed out once when the screen reads them and again when a retest passes them to the camera, so a slip in either place would silently lose the product. The three palm lines each have their own copy of the same ring-and-text code. The visit, save and share records repeat the same arguments around one differing code. Make each of these exist once, so the copies cannot drift apart. Extra names, recorded values and what the user sees must stay exactly as they are.

This screen carries three pieces of repetition, and each is of the kind where a later change can easily reach one copy and miss another. The first is the set of extra names. onCreate reads clickFlag, tabTitle, mPosition, operationType, bannerData, rankItemData and productDetailData as string literals, and the retest branch of onClick writes the same seven literals into a Bundle for CameraActivity. That makes fourteen literals for seven names.

Nothing ties the two groups together. If someone misspells bannerData in the retest branch, everything still compiles, the camera opens, and the banner is simply absent under the expected key. The same slip on the reading side gives a null bannerItem, and with clickFlag 1 the productId then becomes null as well. Both failures are quiet, which is why I want the compiler to know these names rather than leaving them to careful typing.

The second repetition is in showResult. The branches for "1", "2" and everything else each call setScore with it.star and it.type, then put it.contentDsc into a text view. The only thing that differs is which ring and which text view are used. The choice of target is the real content of the when, and it is buried among six statements that are really two.

The third is the recording. The visit, the save and the share each call viewModel.setDataBury with operationType, a code, productId, an empty string and "0". Only the code differs: "5" for the visit, "12" for the save and "13" for the share. Five positional arguments that are all strings are easy to put in the wrong order, and here that risk is taken three times for one piece of information.

For the extras I give the seven names private constants in the activity and use them on both sides. I consider copying the incoming extras wholesale to the camera instead, which would be shorter, but that changes what the camera receives. The launch can also carry resultPalm and filePath, and the retest bundle leaves both out. A wholesale copy would need to strip them and would also forward anything else a launcher adds later. It would also stop putting clickFlag and mPosition as 0 when the launch omitted them, which the present code does. Explicit puts keep the contents exact.

I leave resultPalm and filePath as literals, because this screen reads each of them once and does not send them on from the retest. The constants stay private for a similar reason. MainActivity and MainListFragment both build intents for this activity, and they probably spell the same names themselves, but sharing the names across files is a wider job. What matters here is that the string values do not change, so those launches still find their extras read under the same keys.

For the rings, the when becomes an expression that yields a pair of the ring and its description view, and the two statements that fill them follow once. I prefer this to a helper function taking a ring and a text view, since such a helper would still be called three times with the same three item properties. Destructuring the pair also lets the compiler infer the view types, so no new import is needed.

Walking through an item of type "2" shows the equivalence. Today the second branch calls wisdomCv.setScore with the item's star and "2", then sets wisdomTv to its contentDsc. With the new lines the when yields wisdomCv and wisdomTv, and the shared statements make the same setScore call followed by the same text assignment. An item of type "7" goes to the else branch in both forms, so heartCv receives its star together with "7" itself, not some normalised value, and heartTv receives the text.

The less tidy inputs keep their behaviour too. A null type matches neither "1" nor "2" and still lands on the heart views. If two items have the same type, they are still handled in list order and the later one overwrites the earlier. A missing item list still skips the loop entirely, because the safe call in front of forEach is untouched.

For the recording, a small private function takes only the code and supplies the other arguments. It reads operationType and productId at the moment it is called, just as the direct calls do, so there is no stale copy to worry about. With operationType "1" and productId "88", tapping save currently passes "1", "12", "88", "" and "0", and through the function it passes those same five values in that order. The codes remain at the call sites, where the surrounding action makes clear which event is meant. The moments of recording do not move either: the visit at the end of onCreate, the save right after the capture is requested, and the share inside the popup callback after share(path).

The retest can be checked the same way. Launched with clickFlag 2, mPosition 4 and a rank item, the camera is given clickFlag 2, mPosition 4 and that item under rankItemData, with null under bannerData and productDetailData. Since each constant holds the literal it replaces, the bundle has the same keys and values before and after. The casts in onCreate keep their nullable types, so an absent serializable is still accepted as null.

A test worth having would launch the screen with all seven extras, tap the retest button and compare the extras of the camera intent by their literal names, deliberately not through the constants, so that an accidental rename is caught. A second would feed a reading with types "1", "2" and "3" and check that each description lands in the life, wisdom and heart text respectively. A third would check that the visit, save and share reach the model with codes "5", "12" and "13" and otherwise equal arguments. I have no such tests at hand, so for now the argument rests on the equivalence of the lines themselves.

@@ -35,6 +35,18 @@
  */
 class PalmAnalyseResultActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // The product extras: read from the launch intent and handed to the camera on a retest,
+        // so both sides must use the same names.
+        const val KEY_CLICK_FLAG = "clickFlag"
+        const val KEY_TAB_TITLE = "tabTitle"
+        const val KEY_POSITION = "mPosition"
+        const val KEY_OPERATION_TYPE = "operationType"
+        const val KEY_BANNER = "bannerData"
+        const val KEY_RANK_ITEM = "rankItemData"
+        const val KEY_PRODUCT_DETAIL = "productDetailData"
+    }
+
     private lateinit var binding: ActivityPlamAnalyResultBinding
     private lateinit var viewModel: PalmAnalyseResultModel
     /**
@@ -59,14 +71,14 @@
         // ClassCastException here.
         val result = intent.getSerializableExtra("resultPalm") as TestRetBean?
         filePath = intent.getStringExtra("filePath")
-        clickFlag = intent.getIntExtra("clickFlag", 0)
-        tabTitle = intent.getStringExtra("tabTitle")
-        mPosition = intent.getIntExtra("mPosition", 0)
-        operationType = intent.getStringExtra("operationType")
+        clickFlag = intent.getIntExtra(KEY_CLICK_FLAG, 0)
+        tabTitle = intent.getStringExtra(KEY_TAB_TITLE)
+        mPosition = intent.getIntExtra(KEY_POSITION, 0)
+        operationType = intent.getStringExtra(KEY_OPERATION_TYPE)
         // clickFlag 1 = banner, 2 = rank item, 3 = product detail, as in PalmAnalyseActivity
-        bannerItem = intent.getSerializableExtra("bannerData") as HomePageBean.DataDTO.BannerItemDTO?
-        rankItemData = intent.getSerializableExtra("rankItemData") as HomePageBean.DataDTO.RankItemDTO?
-        productDetail = intent.getSerializableExtra("productDetailData") as HomePageBean.DataDTO.ProductItemDTO.ProductDetailItemDTO?
+        bannerItem = intent.getSerializableExtra(KEY_BANNER) as HomePageBean.DataDTO.BannerItemDTO?
+        rankItemData = intent.getSerializableExtra(KEY_RANK_ITEM) as HomePageBean.DataDTO.RankItemDTO?
+        productDetail = intent.getSerializableExtra(KEY_PRODUCT_DETAIL) as HomePageBean.DataDTO.ProductItemDTO.ProductDetailItemDTO?
         productId = when (clickFlag) {
             1 -> bannerItem?.productId
             2 -> rankItemData?.productId
@@ -93,7 +105,7 @@
         }
         // Runs on every onCreate, whichever way the reading arrives, so the visit is recorded
         // again if the activity is recreated.
-        viewModel.setDataBury(operationType, "5", productId, "", "0")
+        recordPalmEvent("5")
     }
 
     private fun initView() {
@@ -112,20 +124,13 @@
         binding.participateUserDesc.text = data.participateUserDesc
         // type 1是生命线，2是智慧线，其余是感情线 (see CricleView.setScore)
         data.item?.forEach {
-            when (it.type) {
-                "1" -> {
-                    binding.lifeCv.setScore(it.star, it.type)
-                    binding.lifeTv.text = it.contentDsc
-                }
-                "2" -> {
-                    binding.wisdomCv.setScore(it.star, it.type)
-                    binding.wisdomTv.text = it.contentDsc
-                }
-                else -> {
-                    binding.heartCv.setScore(it.star, it.type)
-                    binding.heartTv.text = it.contentDsc
-                }
+            val (ring, descTv) = when (it.type) {
+                "1" -> binding.lifeCv to binding.lifeTv
+                "2" -> binding.wisdomCv to binding.wisdomTv
+                else -> binding.heartCv to binding.heartTv
             }
+            ring.setScore(it.star, it.type)
+            descTv.text = it.contentDsc
         }
     }
 
@@ -137,13 +142,13 @@
             R.id.tv_test_again -> {
                 // 重新测试: the camera gets the same product extras the home screen gives it
                 val bundle = Bundle()
-                bundle.putInt("clickFlag", clickFlag)
-                bundle.putString("tabTitle", tabTitle)
-                bundle.putInt("mPosition", mPosition)
-                bundle.putSerializable("productDetailData", productDetail)
-                bundle.putSerializable("bannerData", bannerItem)
-                bundle.putSerializable("rankItemData", rankItemData)
-                bundle.putString("operationType", operationType)
+                bundle.putInt(KEY_CLICK_FLAG, clickFlag)
+                bundle.putString(KEY_TAB_TITLE, tabTitle)
+                bundle.putInt(KEY_POSITION, mPosition)
+                bundle.putSerializable(KEY_PRODUCT_DETAIL, productDetail)
+                bundle.putSerializable(KEY_BANNER, bannerItem)
+                bundle.putSerializable(KEY_RANK_ITEM, rankItemData)
+                bundle.putString(KEY_OPERATION_TYPE, operationType)
                 val intentCamera = Intent(this, CameraActivity::class.java)
                 intentCamera.putExtras(bundle)
                 startActivity(intentCamera)
@@ -157,9 +162,17 @@
                     }
                 }
                 // This is recorded as soon as save is tapped, before the capture has finished.
-                viewModel.setDataBury(operationType, "12", productId, "", "0")
+                recordPalmEvent("12")
             }
         }
+    }
+
+    /**
+     * Records one event of this screen. Only the code differs between the visit, the save and the
+     * share; the operation type and the product id are those of the launch.
+     */
+    private fun recordPalmEvent(code: String) {
+        viewModel.setDataBury(operationType, code, productId, "", "0")
     }
 
     private fun initShareTip(path: String) {
@@ -167,7 +180,7 @@
         // invokes it.
         val shareBottomPopup = SharePopup(this) {
             share(path)
-            viewModel.setDataBury(operationType, "13", productId, "", "0")
+            recordPalmEvent("13")
         }
         // The dismiss and animation options of TestActivity's share popup
         val popupInfo = PopupInfo()
